When a former renter submits the bank account for the deposit payout, the IBAN and BIC are sent exactly as they were entered. An IBAN typed or pasted in the usual groups of four, or in lower case, therefore reaches the API with its spaces and lower-case letters, although it names a valid account. Both values should be submitted in electronic format: no spaces, dashes or invisible characters, and upper case only. The account owner should be submitted without surrounding whitespace. Any other character must still be sent, so that typing mistakes are not hidden.

When a success arrives, the transform builds a SubmitDepositLambda from the API, the contract id in step1, the checklist item id, accountOwner, iban and bic. The last three go in without any processing. ContractDepositBankAccountViewModel passes current.owner, current.iban and current.bic straight into this class, so whatever the state holds is what gets submitted. Whether that state is already cleaned somewhere still has to be checked, but nothing at this call ensures it.

This matters because an IBAN has two common notations. On paper it is printed in groups of four, and that is how people type it or copy it from a letter. Between systems it is exchanged in electronic format, which has no separators and uses capital letters. The API call is the point where the first notation should become the second, and today that step is missing. A valid account can therefore be submitted in a form that the server probably refuses or stores badly.

Take the IBAN "DE89 3704 0044 0532 0130 00". Under the present line, SubmitDepositLambda receives all 27 characters, including five spaces. With the cleanup it receives "DE89370400440532013000", which has 22 characters. A BIC entered as "abcddeff-xxx" is passed on unchanged today, and it becomes "ABCDDEFFXXX" afterwards. A value that is already in electronic format comes out identical, so users who enter it that way see no difference.

I want the cleanup where the submission is built, not in the view model. This transform hands the values to the API, so every caller benefits and the entry form can keep showing the text as the user typed it. I leave the captured values as they are and convert them in the argument list, which makes it obvious at the call what is sent. The conversion is cheap, so repeating it for each success does no harm.

The set of removed characters needs some care. Kotlin's isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, which can come along when text is copied from a web page or a document and which the user cannot see. That character belongs to the Unicode FORMAT category, so I remove that category as well. Dashes sometimes serve as separators too, and DASH_PUNCTUATION covers the plain hyphen together with its typographic variants.

The tempting shortcut is to keep only letters and digits, but I decide against it. It would also swallow a stray full stop or slash, and such a character may mean that the user mistyped something. Dropping it silently could turn a visibly wrong entry into a different, plausible one. With the narrower rule, "DE89.3704" is still sent with its full stop. I add no length or checksum validation either, because this place has no established way to report such a failure, and the missing step is only the notation.

The account owner needs a gentler rule. Spaces and hyphens inside a name are part of it, and so is its capitalisation, so only trim() is appropriate there. An empty BIC stays empty, and one that consists only of spaces becomes empty, which describes the same absence of input more honestly. The API, the contract id and the checklist item id are passed exactly as before. The file header and the class KDoc describe how the three bank values are handled, so both should state the difference between what is captured and what is sent.

A test should pin down the arguments that reach the API. Useful cases are a grouped IBAN, a lower-case IBAN, an IBAN containing a non-breaking space and a zero-width space, and a BIC with a hyphen. One case should show that a full stop survives, and another that an IBAN already in electronic format is untouched. For the owner, a double-barrelled name with spaces at both ends should lose only those outer spaces.

@@ -2,9 +2,10 @@
  * Submits deposit details for the selected contract once a contract selection arrives as a
  * success, then reloads that contract's state. The selected contract's id, the checklist item id,
  * the account owner, IBAN and BIC go through SubmitDepositLambda, and UnitCompletionLambda maps
- * the reply. That network flow and a LoadedEventEmitter for the same API are passed to K_2. Its
- * output runs through ContractsReloadTransform, and errors or empty states are re-emitted
- * unchanged.
+ * the reply. The owner is sent trimmed, while IBAN and BIC are sent in electronic format, without
+ * grouping characters and in upper case. The network flow and a LoadedEventEmitter for the same
+ * API are passed to K_2. Its output runs through ContractsReloadTransform, and errors or empty
+ * states are re-emitted unchanged.
  */
 package de.brinolia.wl.functionality.former.renter
 
@@ -25,6 +26,9 @@
 /**
  * The owner, IBAN and BIC captured here are reused for every success reaching this transform, so
  * each success builds a new submission.
+ *
+ * They are captured as the caller hands them over, so they can still hold the spaces and lower
+ * case letters of the user's input. The cleanup happens when the submission is built.
  */
 class ResignationSubmitTransform(
     private val dependencies: FormerRenterDependencies4,
@@ -55,7 +59,16 @@
                     val network =
                         callApiWithTransform(
                             UnitCompletionLambda(),
-                            SubmitDepositLambda(api, step1, resignationChecklistItemId, accountOwner, iban, bic),
+                            // Spaces and hyphens inside the owner's name belong to it, so only
+                            // the IBAN and BIC lose theirs.
+                            SubmitDepositLambda(
+                                api,
+                                step1,
+                                resignationChecklistItemId,
+                                accountOwner.trim(),
+                                iban.toElectronicFormat(),
+                                bic.toElectronicFormat(),
+                            ),
                         )
                     val obj = kotlinx.coroutines.flow.K_2(network, LoadedEventEmitter(api), 1)
                     // ContractsReloadTransform reacts to each value of the K_2 flow: error and
@@ -67,3 +80,20 @@
         )
     }
 }
+
+/**
+ * Returns an IBAN or BIC in electronic format, which has no grouping characters and only upper
+ * case letters. Other unexpected characters stay, so that a typing mistake is not hidden.
+ */
+private fun String.toElectronicFormat(): String =
+    filterNot { it.isGroupingCharacter() }.uppercase()
+
+/**
+ * Spaces and dashes are used to group the characters of an IBAN or BIC. Copied text can also
+ * contain invisible format characters, such as the zero-width space, which isWhitespace() does
+ * not cover.
+ */
+private fun Char.isGroupingCharacter(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
